Pressing accept or delete on the pending friend request tab answers whatever request now sits at that row's position in the shared list, not the one the row shows. If the list changes after the rows are filled, the wrong player can be accepted or deleted.

A reply should always go to the request on display, and nothing should be sent if that request is gone. Rows without a request, or rows of a hidden list, should show nothing and answer nothing. When the list shrinks below the current page, the tab should fall back to the last page that still has requests.

The link between a row and a request is currently pure arithmetic. ObjectUpdate computes iIndex as the row number plus m_PageIndex times m_ListSize and fills the row from that entry. ObjectKeyUp later repeats the sum and reads m_iServerID from whatever occupies the entry at that moment. Nothing records which request the player was actually looking at.

That is only safe while Define.g_AcceptGameFriend stays the same between the fill and the press. It is a shared static array, and the network side probably rewrites it when a fresh request list arrives or a reply is confirmed. I have not confirmed when that happens relative to ObjectUpdate, but the screen should not depend on the timing. Accepting the wrong person is a poor outcome, and deleting the wrong request probably cannot be taken back from this tab.

A concrete case: there are twelve requests and the player is on page 1, so the top row shows entry 10. Say entry 10 has server id 710 and entry 11 has 711. An earlier request disappears and the array closes up, so entry 10 now holds 711. If accept is pressed before the rows are refilled, the present code computes 0 + 1 * 10 = 10 and sends 711, although the row still shows 710. With the id remembered at fill time, the row holds 710, the lookup finds it at entry 9, and 710 is what goes out.

The second weakness is in the bounds. ObjectKeyUp stops at entry 100, not at the number of pending requests, so a row past the last request can still produce a reply. ObjectUpdate adds to this by returning at the first row without a request, leaving that row and all later ones with whatever they held before. A leftover row therefore keeps an old name and still has an entry behind it as far as the key handler is concerned.

The third is the page itself. With eleven requests on page 1 there is one row; once that request is answered the count is 10, and Max becomes 10 - 10 = 0. The loop then returns on row 0 because iIndex is 10, so the player sits on a page with nothing in it while ten requests wait on page 0. If the count drops further, Max even goes negative. Under the new lines the last page is (10 - 1) / 10 = 0, m_PageIndex moves to 0, Max is 10, and all ten rows are filled.

I treat these as one problem: a row has to know which request it stands for, or that it stands for none. So each row gets two pieces of state, a server id and a filled flag. ObjectUpdate is the only place that sets them, and ObjectKeyUp only consumes them. The flag is separate because I do not want to pick some id value and claim the server never uses it.

The obvious smaller fix is to replace the 100 in ObjectKeyUp with the request count. That stops replies for entries past the end, but it does nothing for the shifted list, which is the case that hits the wrong player. Calling ObjectUpdate at the start of ObjectKeyUp is worse: it would put the new request into the row just before answering it, so the player would still be answering someone they had not seen.

Remembering the array index is no better, since the index is exactly what goes stale. Holding on to the array element would work only if the list is refreshed with new objects; if the existing ones are overwritten in place, the reference changes meaning along with the entry. The id is what the reply carries anyway, so it is the natural thing to keep. I store it in a long, which accepts an int id without loss and compares cleanly against the field.

On a press I look the id up among the current requests and send the id of the entry found. If it is missing, I send nothing: the request has probably been answered or withdrawn already, and the next ObjectUpdate will redraw the row. The search is limited by both the request count and the array length, so a count larger than the array cannot run it off the end. A linear scan is fine here, because it only happens for a pressed button.

Rows without a request need to be visibly empty as well as inert. I prefer hiding their widgets with SetVitalize to writing blank text, because the leader card is already switched that way and I do not have to assume how an empty text is drawn. A filled row turns its name, info, login text and both buttons back on. The leader card is the exception: ObjectUpdate already decides whether it shows, depending on GetTowerIndex, so the shared helper only ever turns it off.

The hidden list needs the same treatment. The list is active only below 30 friends, and in the other branch the scroll is switched off while the rows keep their contents. ObjectKeyUp has no friend gate of its own, so I release every row in that branch. When the friend count falls below 30 again, the next ObjectUpdate fills them as usual.

The early return in the loop has to become a continue, since the later rows now need releasing too. The existing requirement that rows are loaded first matters a little more, because an empty list now touches the row widgets as well. I keep that requirement in the class comment and do not work around it. The per-row arrays are sized in the constructor right after m_ListSize is set, so they always match a page. GameState builds its single UI_AcceptFriend with the no-argument constructor, and that stays as it is.

One behaviour I deliberately leave alone is a row whose two buttons both report a press: it sends an accept and then a delete. Each reply does its own lookup, so if the first somehow alters the list straight away, the second still cannot land on a neighbour. I also have to check that whatever draws the page number reads m_PageIndex after ObjectUpdate has run, otherwise it may briefly show the old page; the inherited paging code probably does.

Tests should pin the id and not the position: fill page 1 of twelve requests, remove an earlier entry, press accept on the top row, and expect the original id. The same setup with that row's own request removed should send nothing. Going from eleven requests to ten on page 1 should land on page 0 with ten filled rows, and zero requests should stay on page 0 with none filled. Finally, with 30 friends, a press on any row should send nothing after an update, and with 29 the rows should answer again.

@@ -2,7 +2,9 @@
  * Shows pending friend requests in pages of ten rows and sends accept or delete replies for them.
  * LoadObjectNode builds ten reusable row widgets once and adds them to the scroll. ObjectUpdate
  * then fills those rows from the shared Define.g_AcceptGameFriend array for the current
- * m_PageIndex, and ObjectKeyUp maps a pressed row back to the same array entry. The list is only
+ * m_PageIndex and remembers the server id each row shows. ObjectKeyUp replies to that remembered
+ * request, wherever it sits in the array by then, and sends nothing when it is gone. Rows without
+ * a request are hidden and answer nothing. The list is only
  * active while Define.g_iFriendCount is below 30, a gate NewCheck shares. Rows must be loaded
  * before ObjectUpdate or ObjectKeyUp run, since both index the row vectors by position.
  */
@@ -19,11 +21,20 @@
 	Vector<WidgetButton>	m_ObjectDeleteButton 	= new Vector<WidgetButton>();			// 삭제
 	Vector<WidgetText>		m_ObjectLastestLoginInfo= new Vector<WidgetText>();			// 마지막 접속일
 	
+	// What each row showed when ObjectUpdate last ran. The id only counts while the row is marked
+	// as filled, so no id value has to be reserved for an empty row.
+	long[]					m_RowServerID;
+	boolean[]				m_RowFilled;
+	
 	UI_AcceptFriend()
 	{
 		// Rows per page; every row vector is filled to this length, and a page starts at
 		// m_PageIndex times this value.
 		m_ListSize = 10;
+		
+		// No row stands for a request until ObjectUpdate fills it.
+		m_RowServerID = new long[m_ListSize];
+		m_RowFilled = new boolean[m_ListSize];
 	}
 	
 	void Init()
@@ -48,6 +59,8 @@
 			
 			m_Scroll.SetVitalize(true);
 			m_ObjectSize = Define.g_iAcceptFriendCount;
+			// The list may have shrunk below the current page since the last update.
+			LimitPageIndex();
 			// Rows shown on this page, e.g. 23 requests on page 2 give 23 - 20 = 3; earlier pages
 			// are capped at 10.
 			Max = Define.g_iAcceptFriendCount - m_PageIndex * m_ListSize;
@@ -58,9 +71,16 @@
 			{
 				iIndex = ScrollIndex + m_PageIndex * m_ListSize;
 				
-				// Because the loop returns here, rows past the last request are not rewritten.
+				// Rows past the last request are released, so they do not keep an older one.
 				if ( iIndex >= Define.g_iAcceptFriendCount )
-					return;
+				{
+					SetRowFilled( ScrollIndex, false );
+					continue;
+				}
+				
+				// ObjectKeyUp answers the request remembered here, not the array position.
+				m_RowServerID[ScrollIndex] = Define.g_AcceptGameFriend[iIndex].m_iServerID;
+				SetRowFilled( ScrollIndex, true );
 				
 				// A negative index from GetTowerIndex hides the leader card; otherwise the card
 				// shows an item built from the leader slot id.
@@ -98,28 +118,78 @@
 		}else{
 			m_Scroll.SetVitalize(false);
 			m_ObjectSize = 0;
-		}
+			
+			// A hidden list must not answer requests it showed earlier.
+			for ( int Row = 0 ; Row < m_ListSize ; Row++ )
+				SetRowFilled( Row, false );
+		}
+	}
+	
+	// Moves m_PageIndex back to the last page that still holds a request, e.g. 10 requests only
+	// allow page 0 and 11 requests allow pages 0 and 1. An empty list stays on page 0.
+	void LimitPageIndex()
+	{
+		int LastPage = Math.max( 0, ( Define.g_iAcceptFriendCount - 1 ) / m_ListSize );
+		
+		if ( m_PageIndex > LastPage )
+			m_PageIndex = LastPage;
+	}
+	
+	// Marks whether a row stands for a request and shows or hides its widgets to match. The leader
+	// card of a filled row is left to ObjectUpdate, which hides it for an unknown tower.
+	void SetRowFilled( int Row , boolean Filled )
+	{
+		m_RowFilled[Row] = Filled;
+		
+		m_ObjectNickName.get(Row).SetVitalize( Filled );
+		m_ObjectLeaderInfo.get(Row).SetVitalize( Filled );
+		m_ObjectLastestLoginInfo.get(Row).SetVitalize( Filled );
+		m_ObjectAcceptButton.get(Row).SetVitalize( Filled );
+		m_ObjectDeleteButton.get(Row).SetVitalize( Filled );
+		
+		if ( !Filled )
+			m_ObjectLeaderTower.get(Row).SetVitalize(false);
+	}
+	
+	// Returns the current array index of the request a row shows, or -1 when the row is empty or
+	// its request is no longer pending.
+	int FindRowRequest( int Row )
+	{
+		if ( !m_RowFilled[Row] )
+			return -1;
+		
+		int Max = Math.min( Define.g_iAcceptFriendCount, Define.g_AcceptGameFriend.length );
+		
+		for ( int i = 0 ; i < Max ; i++ )
+		{
+			if ( Define.g_AcceptGameFriend[i].m_iServerID == m_RowServerID[Row] )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Accepts or deletes the request a row shows; does nothing when there is none to answer.
+	void SendRowReply( int Row , boolean Accept )
+	{
+		int Index = FindRowRequest( Row );
+		
+		if ( Index < 0 )
+			return;
+		
+		Define.m_cClientNetwork.SendAcceptFriendReq( Define.g_AcceptGameFriend[Index].m_iServerID ,Accept );
 	}
 	
 	void ObjectKeyUp( int iX , int iY )
 	{
-		int Index;
-		
 		for ( int i = 0 ; i  < m_ListSize ; i++)
 		{
-			// Maps the on-screen row to its request entry; a row whose accept and delete buttons
-			// both report a press sends both replies.
-			Index = i + m_PageIndex * m_ListSize;
-			
-			// Scanning stops at entry 100, not at the request count.
-			if ( 100 <= Index )
-				break;
-			
+			// A row whose accept and delete buttons both report a press sends both replies.
 			if ( m_ObjectAcceptButton.get(i).GetPress() == 1 )
-				Define.m_cClientNetwork.SendAcceptFriendReq( Define.g_AcceptGameFriend[Index].m_iServerID ,true );
+				SendRowReply( i ,true );
 			
 			if ( m_ObjectDeleteButton.get(i).GetPress() == 1 )
-				Define.m_cClientNetwork.SendAcceptFriendReq( Define.g_AcceptGameFriend[Index].m_iServerID ,false );
+				SendRowReply( i ,false );
 		}
 	}
 
